Binding an extras-dialog row tolerates a broken layout silently: if the row lacks one of its five views, the matching field is just null and the failure appears later, wherever that field is first used, with no hint of which id was missing. Binding should fail immediately with a message naming the missing or wrongly typed view, so layout mistakes are obvious.

Today `bindExtraRow` casts the root to `LinearLayout` and passes five `findViewById` results straight into the row constructor, each cast to `TextView` or `ImageView`. The comment there says so plainly: nothing is checked, so an absent id leaves its field null. A child of the wrong class throws a bare `ClassCastException` that does not say which id it came from. The extras dialog uses the binding directly through `bind.tvName.text`, `bind.btnAdd.setOnClickListener(...)` and similar calls. A null field therefore surfaces as a `NullPointerException` at one of those lines, away from the layout that caused it, and the stack trace does not say which view id is missing.

I want each child to be looked up through one small private helper. It takes the root, the id, the expected class and the id's name as a string. It throws `NullPointerException` with "Missing required view with ID: " plus the name when the lookup returns null. It throws `IllegalStateException` naming the id, the actual class and the expected class when the view is of the wrong type. I pass the name as a literal rather than resolving it through the view's resources. That lookup can itself fail, and a failure path that needs resources is fragile. One generic helper keeps the five lookups uniform and avoids five copies of the same null check.

Order matters. Today the root cast is the first argument evaluated, so a root that is not a `LinearLayout` throws `ClassCastException` before any child is looked up. I keep that by casting the root into a local first, then resolving the children in the same order as before: name, price, remove, quantity, add. Only the first problem is reported, which is enough to locate it. `isInstance` accepts subclasses, so an `ImageButton` for btn_add_item or btn_remove_item still binds as today. The comment above the lookups becomes false and needs rewriting to describe the new failures. The constructors and the referral-list path are untouched. The referral fragment builds its binding with the constructor directly, so it is unaffected.

Examples. Suppose a row layout has no tv_price. Today `bindExtraRow` returns a binding whose `tvPrice` is null, and the dialog fails on the line setting `bind.tvPrice.text`. With the helper, `bindExtraRow` itself throws `NullPointerException` with the message "Missing required view with ID: tv_price". Suppose instead btn_add_item is a plain `Button`. Today the `(ImageView)` cast throws `ClassCastException`. Now the helper throws `IllegalStateException` stating that btn_add_item is an `android.widget.Button` while `android.widget.ImageView` was expected. That is a visible change of exception type for wrongly typed children. A well-formed row binds exactly as before.

A test should inflate or build a `LinearLayout` with all five ids and check that every field is the matching child. It should then drop each id in turn and assert the `NullPointerException` message names that id. It should also swap one child's class and expect `IllegalStateException`. Finally, it should confirm that a non-`LinearLayout` root still gives `ClassCastException`.

@@ -86,13 +86,30 @@
 
     /** Binds an extras-dialog row (layout item_extra_quantity). */
     public static ChatRoomBinding bindExtraRow(View view) {
-        // No child is checked here: an absent id leaves its field null, and a root that is not a
-        // LinearLayout throws ClassCastException. The ids btn_remove_item and btn_add_item land in
+        // Every child is required: an absent id throws NullPointerException and a child of the wrong
+        // class throws IllegalStateException, both naming the id. A root that is not a LinearLayout
+        // still throws ClassCastException first. The ids btn_remove_item and btn_add_item land in
         // btnRemove and btnAdd.
-        return new ChatRoomBinding((LinearLayout) view, (TextView) view.findViewById(com.galtenix.app.R.id.tv_name),
-                (TextView) view.findViewById(com.galtenix.app.R.id.tv_price),
-                (ImageView) view.findViewById(com.galtenix.app.R.id.btn_remove_item),
-                (TextView) view.findViewById(com.galtenix.app.R.id.tv_quantity),
-                (ImageView) view.findViewById(com.galtenix.app.R.id.btn_add_item));
+        LinearLayout root = (LinearLayout) view;
+        TextView tvName = requireChild(root, com.galtenix.app.R.id.tv_name, TextView.class, "tv_name");
+        TextView tvPrice = requireChild(root, com.galtenix.app.R.id.tv_price, TextView.class, "tv_price");
+        ImageView btnRemove = requireChild(root, com.galtenix.app.R.id.btn_remove_item, ImageView.class,
+                "btn_remove_item");
+        TextView tvQuantity = requireChild(root, com.galtenix.app.R.id.tv_quantity, TextView.class, "tv_quantity");
+        ImageView btnAdd = requireChild(root, com.galtenix.app.R.id.btn_add_item, ImageView.class, "btn_add_item");
+        return new ChatRoomBinding(root, tvName, tvPrice, btnRemove, tvQuantity, btnAdd);
+    }
+
+    /** Looks up a required child of the extras row and checks its class, naming the id on failure. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + idName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
